Checks made right after opening or reopening the shop editor read Ann's whole screen history, so they can pass on output left over from before. The reopen check in the restored-draft test proves nothing: the draft title was typed before the hub closed. The open helper also picks the shop tile from the full history, so a second open may click a stale tile from the first hub. Opening should be checked only against what that opening showed, like run's steps already are. The tests need sharper checks that rely on this.

Today the helper run counts how many lines Ann has been shown, runs its steps, and returns only the tail past that count. The comment beside it says why: each check should see only the output of its own run. The helper open does not work this way. It runs the join-style line and /ksadmin, then searches host.shown("Ann"), which holds every line Ann has seen since the host started. It takes the first line that ends in the English or German shop tile label, cuts the selector out of it and clicks it. It returns nothing, so tests that want to check the state just after opening call host.shown("Ann") directly.

That is harmless on a fresh host. The restored-draft test, though, reopens the hub on a host that has already shown a lot. It types "Beta Draft" into #FTitle before closing, so everything that typing and the earlier edits produced is still in the history. It then calls open a second time and checks host.shown("Ann") for "#HeadName.Text = Beta Draft" and for the draft strip text. Any line from before the close that matches makes the check pass, so the history does not prove the reopened hub restored anything. The same weakness sits inside open. On the second call, findFirst over the full history returns the tile line from the first hub, not the one the new /ksadmin produced. The click then goes to whatever selector the first hub used, and that works only by coincidence.

The cause is that open does not cut the history the way run does. Taking the count before the join line fixes both problems. The tile is then looked up only in lines this call produced, and the caller gets back exactly what this opening showed. I want one small helper, after(n), that returns the lines past index n. run can use it too, so the cut is written once and the two helpers cannot drift apart.

One alternative would be to keep open returning nothing and have the tests take the count themselves before calling it. That spreads the bookkeeping into every test, and it still leaves the tile lookup inside open reading stale lines. Another would be to search the history with findLast instead of findFirst. That fixes the tile lookup, but it gives the tests nothing to check against. Returning the lines from open fixes both at the source.

I also copy the tail with List.copyOf instead of returning a raw subList. open uses its tail for the tile lookup and then runs another command. If host.shown hands back a live list, a subList view taken before that command could fail or change under the caller. A copy cannot. The lines are strings from the console, so copyOf's refusal of nulls does not matter. The file already uses Stream.toList, so List.copyOf is available on its language level.

When no tile is found, orElseThrow currently throws a bare NoSuchElementException that says nothing about what the hub showed. Now that the search covers only this call's lines, an AssertionError that prints those lines makes a failed open readable, in the same spirit as the message in has.

In the restored-draft test, the last checks move onto the list the second open returns. The typing and the close stay where they are, but I split them into two runs so it is clear the reopened list starts after the close. I also add a check on the saved file. After "type #FTitle Beta Draft" nothing in that stretch clicks #SaveBtn, so beta.json must still carry the title "Beta" written in the setup. That pins down that restoring a draft happens only on screen. The method already throws IOException, which saved needs, and saved is already used elsewhere in the file.

The test without console rights checks "#FPermMsg.Text = Needs ks.core.admin.dialog.console to change." against host.shown("Ann"). It works today because its earlier run line does not open the hub, but it should rest on what open returned, for the same reason as the draft test. I change it to use the returned list.

The German picker test joins with lang=de-DE. open accepts either label, so nothing today checks that the hub tile itself was shown in German. With open returning its lines, I can assert that they contain a line ending in "Name.Text = NPC-L\u00e4den". That sharpens the language check without loosening anything.

I also want a test that pins the helper itself: a test that opens twice. On a fresh host Ann has been shown nothing before the join, so the list from the first open starts at index 0. A run("close") follows, then the second open. Three lists taken back to back must together be exactly as long as host.shown("Ann"). That holds only if the cuts neither overlap nor skip lines. The first list should contain "#HeadName.Text = Alpha". The first test shows Alpha is the shop selected at open: typing a title after the search and filter steps gives the strip "Alpha Two has 1 unsaved change". The test without console rights also sees alpha's permission message right on open. The second list must show that header again by itself. Nothing was changed in between, so the second list must not contain the "Restored your unsaved draft" text.

Here is an example with the draft test. Under the present lines, suppose the reopened editor showed no header at all. The check for "#HeadName.Text = Beta Draft" can still pass if that line appeared at any point before the close, since the history keeps it. Under the new lines, only output from "perm ks.admin", "/ksadmin" and the tile click counts. A header missing from those lines fails the check and prints the reopened lines.

A second example is the tile lookup. Under the present lines, the second open in the draft test takes findFirst over the whole history, which is the tile line from the first /ksadmin. Under the new lines, the search starts at the count taken before "perm ks.admin". The only candidates are tile lines the new /ksadmin produced, so the click uses the current hub's selector.

Other tests call open and ignore its result, which Java allows, so they need no change. The file's header comment says only run returns its own lines, and it would now be incomplete. I reword it to say open also searches and returns only its own lines, and why that matters for reopening. The comment inside run that explains the cut stays, and after(n) carries a short description of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin shop editor and its item picker through a console host as the player Ann. Two
  * shops and an unlinked Keeper citizen are written before each test. open joins, opens the hub,
- * finds the shop tile by its English or German label and clicks it. run returns only the lines
- * shown during its own steps. Results are checked on screen and in the saved JSON, and a last test
- * compares console signatures of a config and its draft.
+ * finds the shop tile by its English or German label among the lines that hub showed and clicks
+ * it. open and run both return only the lines shown during their own steps, so a check made right
+ * after opening or reopening cannot match output left over from an earlier hub. Results are
+ * checked on screen and in the saved JSON, and a last test compares console signatures of a config
+ * and its draft.
  */
 package com.draterel.core.shop.admin;
 
@@ -56,27 +58,41 @@
         if (host != null) host.stop();
     }
 
-    /** Joins Ann (with the given join options), opens the hub and its shop tile. */
-    private void open(String join) {
+    /**
+     * Joins Ann (with the given join options), opens the hub and its shop tile, and returns what Ann
+     * was shown meanwhile.
+     */
+    private List<String> open(String join) {
         // Starts the host once; a second open call reuses it and only runs the join-style line and
         // /ksadmin.
         if (host == null) host = HytaleServer.start(folder);
+        int n = host.shown("Ann").size();
         host.run(join, "/ksadmin");
-        String tile = host.shown("Ann").stream()
-                .filter(l -> l.endsWith("Name.Text = NPC Shops") || l.endsWith("Name.Text = NPC-L\u00e4den")).findFirst().orElseThrow();
+        List<String> hub = after(n);
+        // Only this hub's lines are searched, so a reopened hub never clicks a tile left over from
+        // an earlier one.
+        String tile = hub.stream()
+                .filter(l -> l.endsWith("Name.Text = NPC Shops") || l.endsWith("Name.Text = NPC-L\u00e4den")).findFirst()
+                .orElseThrow(() -> new AssertionError("no shop tile in:\n" + String.join("\n", hub)));
         // Keeps the selector between "[ui Ann] set " and "Name.Text"; adding "Btn" gives the
         // tile's button.
         String selector = tile.substring("[ui Ann] set ".length(), tile.indexOf("Name.Text"));
         host.run("click " + selector + "Btn");
+        return after(n);
     }
 
     /** Runs the lines and returns what Ann was shown meanwhile. */
     private List<String> run(String... lines) {
         int n = host.shown("Ann").size();
         host.run(lines);
+        // Lines shown before n are cut off, so each check sees only this run's output.
+        return after(n);
+    }
+
+    /** A copy of the lines Ann was shown after the first n. */
+    private List<String> after(int n) {
         List<String> all = host.shown("Ann");
-        // Lines shown before n are cut off, so each check sees only this run's output.
-        return all.subList(n, all.size());
+        return List.copyOf(all.subList(n, all.size()));
     }
 
     private static void has(List<String> lines, String text) {
@@ -190,11 +206,30 @@
         assertFalse(Files.exists(shops.resolve("alpha2.json")));
 
         // Leaves a changed title unsaved, then closes and reopens the hub.
-        run("type #FTitle Beta Draft", "wait 400", "close", "/ksadmin");
-        // Joined already, so this line only grants the permission before the hub opens again.
-        open("perm ks.admin");
-        has(host.shown("Ann"), "#StripDraft #SText.Text = Restored your unsaved draft from 1 min ago.");
-        has(host.shown("Ann"), "#HeadName.Text = Beta Draft");
+        run("type #FTitle Beta Draft", "wait 400");
+        run("close", "/ksadmin");
+        // Joined already, so this line only grants the permission before the hub opens again. Only
+        // the reopened hub's lines are checked, so whatever the page showed before closing cannot
+        // satisfy these checks.
+        List<String> reopened = open("perm ks.admin");
+        has(reopened, "#StripDraft #SText.Text = Restored your unsaved draft from 1 min ago.");
+        has(reopened, "#HeadName.Text = Beta Draft");
+        // The draft is restored on screen only; beta.json keeps its title until a save.
+        assertEquals("Beta", saved("beta").title);
+    }
+
+    @Test
+    void reopeningTheHubIsCheckedOnlyOnItsOwnLines() {
+        List<String> first = open("join Ann op");
+        has(first, "#HeadName.Text = Alpha");
+        List<String> closed = run("close");
+        List<String> second = open("perm ks.admin");
+        // The three spans follow each other without overlap or gap on a fresh host.
+        assertEquals(host.shown("Ann").size(), first.size() + closed.size() + second.size());
+        // The reopened hub shows the editor again by itself, not through lines kept from the first.
+        has(second, "#HeadName.Text = Alpha");
+        // Nothing was changed, so there is no draft to restore.
+        assertFalse(second.stream().anyMatch(l -> l.contains("Restored your unsaved draft")), String.join("\n", second));
     }
 
     @Test
@@ -217,8 +252,8 @@
         host = HytaleServer.start(folder);
         // Ann is not op and holds only ks.admin.
         host.run("join Ann", "perm ks.admin");
-        open("perm ks.admin");
-        has(host.shown("Ann"), "#FPermMsg.Text = Needs ks.core.admin.dialog.console to change.");
+        List<String> opened = open("perm ks.admin");
+        has(opened, "#FPermMsg.Text = Needs ks.core.admin.dialog.console to change.");
         // Clicks and typing that would change console content.
         List<String> seen = run("click #TabOffer #TBtn", "click #RemoveBtn", "type #FCmd say hi", "click #DupBtn");
         assertTrue(seen.stream().anyMatch(l -> l.startsWith("[ui error] Ann: nothing to click at #RemoveBtn")));
@@ -231,7 +266,9 @@
 
     @Test
     void itemPickerSearchesGroupsPagesAndPicksInTheViewersLanguage() {
-        open("join Ann op lang=de-DE");
+        List<String> opened = open("join Ann op lang=de-DE");
+        // The hub itself already speaks German, not only the picker.
+        assertTrue(opened.stream().anyMatch(l -> l.endsWith("Name.Text = NPC-L\u00e4den")), String.join("\n", opened));
         run("click #TabOffer #TBtn");
         List<String> seen = run("click #AddItemBtn");
         // The German item list fills two pages.
